The combo registry can take contexts in, but it can only let go of all of them at once. A combination the session no longer wants stays in every lookup, in the leg search, in the definitions and in the symbols until everything is cleared.

Let callers remove a single context by key, by contract or by its three parts. Also let them remove every context for a symbol, or for a pair of legs on an exchange. Each removal should hand back what it took out. Existing lookups, inserts, membership tests and clearing must behave as before.

The registry is one HashMap from ComboKey to Context, and today contexts leave that map in only two ways. Putting an equal key replaces the earlier context, and combos.clear() drops everything. A caller who wants to retire one combination has to wipe the session and register the rest again, or live with the stale entry.

The stale entry is not harmless, because the scanning methods work from whatever is in the map. find walks combos.values() and returns the contract of a matching context, so a retired combination can still be offered as the one the session already made. The documentation of getDefinitions and getSymbols speaks of the registered combinations, so a retired one counts there too.

The first piece is removal by key. The class already offers its operations in three forms, by key, by contract and by three string parts, and the last two build a key and delegate. I follow that shape exactly: removeByKey calls combos.remove, and removeByContract and removeByParts go through toKey and toKeyParts. Using the same helpers matters, because a context put by contract must be reachable for removal by the same contract. I do not touch how those keys are built.

The single removals return the Context that was registered, or null when the key is absent. That is what Map.remove gives anyway, and it lets a caller finish whatever it still has to do with the context without a separate lookup first. A missing key is an ordinary outcome here, just as it is for a lookup, so I see no reason to throw.

Key removal alone does not cover the way find is used, though. Someone who holds a stock conid, a futures conid and an exchange does not necessarily hold the key. find returns an Instrument2, and nothing in its result says which key the context was filed under. Rebuilding a key from that contract would only work if it had been registered with exactly those parts, which I cannot assume. So removal by legs has to scan the values as find does and take out the entry it is standing on.

The scan should use the same test as find, otherwise the two can drift apart. Today that test sits inline in the loop as a series of continue statements. I move it into a private hasLegs that takes the combo, the two conids and the exchange, and both find and removeByLegs call it. The order of checks stays: a null contract first, then the exchange comparison, then missing legs, then a leg count other than 2, then the conids in either order. Keeping that order also keeps the null behaviour, since equals is called on exchange only once a context with a contract is reached.

There is one real decision in removal by legs. Nothing stops two contexts under different keys from having the same two legs on the same exchange, and find returns whichever the map reaches first. If removal stopped at the first match as well, a caller could remove a combination and have find return its twin straight away. I therefore remove every match and return them as a list. I also say in the comment on find that any one of several matches may come back, because that is what makes the difference between the two methods understandable.

Take two contexts on exchange X, one with legs 202 then 101 and the other with legs 101 then 202, under different keys. Under the present lines find(101, 202, "X") returns one of the two contracts, and the only way to make it stop is to clear the map. Under the new lines find gives the same answer as before, while removeByLegs(101, 202, "X") returns a list of two contexts and leaves neither behind. After that find(101, 202, "X") returns null, and a context with legs 101 and 303 on X is still registered.

Symbols are the other natural handle, since getSymbols presents the registered combinations that way. A caller that shows those symbols needs a way to act on one of them. removeBySymbol compares the given symbol with each context's getSymbol and removes all that are equal. With two contexts for AAA and one for BBB, getSymbols contains AAA and BBB. Removing AAA returns two contexts and leaves only BBB, where today AAA can only go together with BBB.

A context whose getSymbol is null never equals a given symbol, so it stays in place. That fits getSymbols, which leaves null symbols out. I call equals on the argument, so a null argument is not allowed, and the comment says so. This is the convention find already has for its exchange, and I prefer it to quietly treating null as a request for the contexts that have no symbol.

For both scans the removal goes through the iterator of combos.values(). That view is backed by the map, so it.remove() takes out the whole entry, key included, and containsKey then answers false for it. Calling combos.remove inside the loop would need the key and would risk a ConcurrentModificationException on the next step. Collecting keys first and removing them in a second pass would also work, but it is more code for the same result. I note the iterator behaviour beside the field, because it is easy to doubt when reading a loop over values.

I considered a second map from leg pairs or symbols to contexts, which would make these removals direct. I decide against it because find reads the contract from the context on every call, so it sees the contract the context has at that moment. An index filled at insertion could go stale if a context gets its contract later, which is probably possible given that find explicitly tolerates a null one. A scan has no such trouble, and a session's set of combinations is probably small.

The rest is compatibility. AppContext keeps a registry, creates it with the constructor that takes no arguments and hands it out through a synchronized getter, and none of that changes. The getter's lock does not cover the map itself, so if several threads share the registry, removals need the same care that inserts need now. I add no locking, since that is a separate question. Return types stay raw List and Context, in keeping with the raw Map and Iterator here, and the comments on getDefinitions and getSymbols gain a word on what happens to entries shared with a combination that remains.

Tests should pin down that each of the three key forms removes what its matching put registered, returns it, and returns null the second time. For legs they should cover both leg orders, another exchange, a context without a contract, a leg count other than 2, and two matches removed together. For symbols they should cover several matches, a context with a null symbol left in place, and an empty list when nothing matches. A last check should confirm that find still returns a combination that no removal touched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session's combo contexts in a map keyed by ComboKey. Lookup, insert and membership
- * tests exist by key, by contract, or by three string parts, and each builds the same kind of key
- * before using the map. find, getDefinitions and getSymbols each scan every registered context.
+ * Keeps the session's combo contexts in a map keyed by ComboKey. Lookup, insert, removal and
+ * membership tests exist by key, by contract, or by three string parts, and each builds the same
+ * kind of key before using the map. find, getDefinitions and getSymbols each scan every registered
+ * context, and so do the removals by legs and by symbol.
  */
 package jalrorio.data;
 
@@ -25,6 +26,7 @@
 {
   /**
    * A plain HashMap from ComboKey to Context; putting an equal key replaces the earlier context.
+   * The removals that scan go through the iterator of its values, which takes the key out as well.
    */
   private final Map combos =
     new HashMap();
@@ -50,7 +52,7 @@
   /**
    * The combination the session already made of the two legs on the exchange: the contract of a
    * registered context on that exchange whose legs are the stock and the future, in either order;
-   * null when there is none.
+   * null when there is none. When several contexts match, any one of their contracts is returned.
    */
   public Instrument2 find(int stockConid, int futuresConid, String exchange)
   {
@@ -59,22 +61,35 @@
     for (Iterator it = combos.values().iterator(); it.hasNext();)
     {
       Instrument2 combo = ((Context) it.next()).getContract();
-      // Contexts without a contract, on another exchange or without legs are skipped; exchange
-      // must not be null, since equals is called on it.
-      if (combo == null || !exchange.equals(combo.getExchange()) || combo.getLegs() == null)
-        continue;
-      OrderOptions legs = combo.getLegs();
-      if (legs.getLegCount() != 2)
-        continue;
-      int first = legs.getLeg(0).getContract().getConid();
-      int second = legs.getLeg(1).getContract().getConid();
-      if ((first == stockConid && second == futuresConid) || (first == futuresConid && second == stockConid))
+      if (hasLegs(combo, stockConid, futuresConid, exchange))
         return combo;
     }
     return null;
   }
 
-  /** The candidate leg contracts of the registered combinations. */
+  /**
+   * Removes every context that find could match for the same arguments, so that find returns null
+   * for them afterwards. Returns the removed contexts; the list is empty when there were none.
+   */
+  public List removeByLegs(int stockConid, int futuresConid, String exchange)
+  {
+    List removed = new ArrayList();
+    for (Iterator it = combos.values().iterator(); it.hasNext();)
+    {
+      Context c = (Context) it.next();
+      if (hasLegs(c.getContract(), stockConid, futuresConid, exchange))
+      {
+        it.remove();
+        removed.add(c);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * The candidate leg contracts of the registered combinations. Those of a removed combination are
+   * gone, unless another registered one has them too.
+   */
   public List getDefinitions()
   {
     // Appends each context's definitions in turn, so a contract shared by two contexts appears
@@ -85,7 +100,10 @@
     return defs;
   }
 
-  /** The symbols of the registered combinations, sorted, each once. */
+  /**
+   * The symbols of the registered combinations, sorted, each once. A symbol stays as long as one
+   * registered combination has it.
+   */
   public Set getSymbols()
   {
     // A TreeSet drops duplicate symbols and keeps them in natural order; null symbols are left out
@@ -98,6 +116,25 @@
         symbols.add(symbol);
     }
     return symbols;
+  }
+
+  /**
+   * Removes every context with the symbol, which must not be null; contexts without a symbol stay.
+   * Returns the removed contexts; the list is empty when there were none.
+   */
+  public List removeBySymbol(String symbol)
+  {
+    List removed = new ArrayList();
+    for (Iterator it = combos.values().iterator(); it.hasNext();)
+    {
+      Context c = (Context) it.next();
+      if (symbol.equals(c.getSymbol()))
+      {
+        it.remove();
+        removed.add(c);
+      }
+    }
+    return removed;
   }
 
   public void putByKey(ComboKey key,
@@ -119,6 +156,26 @@
     putByKey(toKeyParts(stock, exch, curr), c);
   }
 
+  /**
+   * Removes the context registered under the key and returns it; null when there is none.
+   */
+  public Context removeByKey(ComboKey key)
+  {
+    return (Context) combos.remove(key);
+  }
+
+  public Context removeByContract(Contract contract)
+  {
+    return removeByKey(toKey(contract));
+  }
+
+  public Context removeByParts(String stock,
+                               String exch,
+                               String curr)
+  {
+    return removeByKey(toKeyParts(stock, exch, curr));
+  }
+
   public boolean containsKey(ComboKey key)
   {
     return combos.containsKey(key);
@@ -144,6 +201,23 @@
     combos.clear();
   }
 
+  /**
+   * Whether the combo is on the exchange and has just the two legs, in either order. A null combo,
+   * one on another exchange or one without legs does not match; exchange must not be null, since
+   * equals is called on it.
+   */
+  private boolean hasLegs(Instrument2 combo, int stockConid, int futuresConid, String exchange)
+  {
+    if (combo == null || !exchange.equals(combo.getExchange()) || combo.getLegs() == null)
+      return false;
+    OrderOptions legs = combo.getLegs();
+    if (legs.getLegCount() != 2)
+      return false;
+    int first = legs.getLeg(0).getContract().getConid();
+    int second = legs.getLeg(1).getContract().getConid();
+    return (first == stockConid && second == futuresConid) || (first == futuresConid && second == stockConid);
+  }
+
   private ComboKey toKey(Contract contract)
   {
     return toKeyParts(contract.getSymbol(),
